In the fee screen's binder, every view that only fills a field has its id and its field label written out twice, once for the lookup and once for the cast. That is four lines per widget for 23 widgets, and nothing keeps the two copies in step. A slip in one of them would compile and then name the wrong field in an error. State the id and label once for each of these views. The fields, ids, error labels, binding order and the views that also take clicks should behave exactly as they do now.

The binding method fills most of its fields with one nested expression. It calls findRequiredView with the source, an id and a label, casts the result to View, hands that to castView with the same id and the same label, and casts once more to the widget type. For textViewRoom that means R.id.textView_room appears twice and "field 'textViewRoom'" appears twice, in four wrapped lines that carry only four facts: the field, its type, its id and its label.

Repeating this for 23 fields makes the method long, but length is the smaller problem. The comment at the top explains that the id and label go in twice so that an error from either step names the field that failed. That promise only holds if both copies agree, and each pair is typed by hand. Nothing in the code ties the second copy to the first.

A concrete slip shows why this matters. textViewPriceTotal and textViewPriceTotalDeductible sit next to each other and differ only by a suffix. Someone who adds a third total by copying one of them has to change the field, two ids and two labels. If the second id or label is missed, the code compiles and the screen works, because the lookup uses the first copy. The stale values only surface if the cast step has something to report, and then they point at the wrong widget.

The way out is to give the pair of steps a single home that receives the id and label once and passes them to both calls. I add a small private static method, findField, which takes the finder, the source, the id and the label. It does the required lookup, passes the found view through castView with the same two values, and returns it as a View. With one parameter for each value, the two steps can no longer disagree.

I keep the narrowing cast at each assignment, as in (TextView) findField(...). A generic method could infer the widget type from the field and drop that cast, but it would hide the expected type. Keeping it visible also means a widget of the wrong type still fails at the assignment for its own field, which is where the outer cast stands now.

I also considered passing only the field name and building the "field '...'" text inside the method. That would save a few characters per call, but it would assemble 23 strings each time the screen is bound, and the full label would no longer be searchable in the source. Passing the complete literal keeps every text exactly as written today, and it matches the labels that the clickable views spell out in full.

Take textViewPrice as an example. Today findRequiredView receives R.id.textView_price and "field 'textViewPrice'", then castView receives the found view, R.id.textView_price and "field 'textViewPrice'", and the result is cast to TextView. Afterwards findField receives that id and label once, makes the same two calls with the same arguments in the same order, and the assignment casts the result to TextView. The finder cannot tell the difference.

The second example is linearLayoutPriorTitel, whose field spelling differs from its id, R.id.linearLayout_prior_title. It would be tempting to derive one from the other while touching these lines, and this pair shows why that would be wrong. The label has to keep the field's own spelling, and the id has to keep the layout's. With both passed explicitly, the new call sends linearLayout_prior_title to the lookup and "field 'linearLayoutPriorTitel'" as its label, exactly as now.

The views that also take clicks stay as they are. For the community row the lookup label is "field 'relativeLayoutCommunity' and method 'onClick'", which deliberately says more than the plain field label used for the cast. Those two texts are meant to differ, so a method that takes one label would have to lose one of them. These views also need the found instance in the local view variable to attach a listener. I add a sentence to the comment there, so nobody later folds them into the same call and quietly shortens the message.

The comment at the top of the binding method has to change too, because the id and label are no longer passed twice at each call. The explanation itself is still right, so it moves to findField, where both steps now happen. In its place goes a short line saying which views use that method.

Order matters slightly, since a required lookup that fails stops the binding at that point. If textView_name and textView_price were both absent from a layout, the name would be reported first today, because its assignment comes first. I keep all the assignments in their present sequence around the clickable ones, so the same field is still the first to be reported and the same earlier fields are already filled.

Nothing outside should notice. The payment result screen finishes the fee activity through PropertyMgmtFeeActivity.instance, and a job test compares the current screen's class with PropertyMgmtFeeActivity; neither depends on how the fields get filled. The new method is private and static, so it holds no state and adds nothing for other code to call. The signatures of the binding and unbinding methods stay the same, and the list that sets fields to null needs no change because the set of fields is the same.

The cost at run time is one extra static call for each of the 23 fields on every bind, which is negligible next to the view lookup it wraps. No import is needed either: the method only uses the finder, View and plain Java types, all of which the binding code already works with.

A test that is worth having would inflate the real fee layout, bind the activity and check that each plain field holds the view with its expected id, with linearLayoutPriorTitel and the two price totals among them. A second case could use a layout without textView_price and check that the failure mentions textViewPrice. Whether the project's test setup can inflate layouts still has to be checked; if it cannot, comparing each field, id and label against the present values in review covers the main risk, which is a copying mistake.

@@ -32,26 +32,20 @@
         PropertyMgmtFeeActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // The id and the field label are passed twice, once for the lookup and once for the cast,
-        // so an error from either step names the field that failed.
-        target.imageViewHeadPhoto = (ImageView) finder.castView((View)
-                finder.findRequiredView(source, R.id.imageView_head_photo,
-                        "field 'imageViewHeadPhoto'"), R.id.imageView_head_photo,
-                "field 'imageViewHeadPhoto'");
-        target.textViewCommunity = (TextView) finder.castView((View)
-                finder.findRequiredView(source, R.id.textView_community,
-                        "field 'textViewCommunity'"), R.id.textView_community,
-                "field 'textViewCommunity'");
-        target.textViewRoom = (TextView) finder.castView((View)
-                finder.findRequiredView(source, R.id.textView_room,
-                        "field 'textViewRoom'"), R.id.textView_room,
-                "field 'textViewRoom'");
+        // Views that only fill a field go through findField, which takes the id and label once.
+        target.imageViewHeadPhoto = (ImageView) findField(finder, source,
+                R.id.imageView_head_photo, "field 'imageViewHeadPhoto'");
+        target.textViewCommunity = (TextView) findField(finder, source,
+                R.id.textView_community, "field 'textViewCommunity'");
+        target.textViewRoom = (TextView) findField(finder, source,
+                R.id.textView_room, "field 'textViewRoom'");
         // Reused by every view that needs both a field and a click listener (community row, three
         // payment radios, OK button). The listener is attached to the exact instance that was cast
         // into the field.
         View view;
         // The description mentions both the field and method 'onClick', so a missing view's error
-        // reports that the click binding failed as well.
+        // reports that the click binding failed as well. The cast below uses the plain field label,
+        // so clickable views do not go through findField, which passes one label to both steps.
         view = (View) finder.findRequiredView(source,
                 R.id.relativeLayout_community,
                 "field 'relativeLayoutCommunity' and method 'onClick'");
@@ -69,54 +63,30 @@
                 target.onClick(clickedView);
             }
         });
-        target.textViewName = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_name,
-                        "field 'textViewName'"), R.id.textView_name,
-                "field 'textViewName'");
-        target.textViewAreaContent = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_area_content,
-                        "field 'textViewAreaContent'"), R.id.textView_area_content,
-                "field 'textViewAreaContent'");
-        target.textViewPrice = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_price,
-                        "field 'textViewPrice'"), R.id.textView_price,
-                "field 'textViewPrice'");
-        target.textViewUnitName = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_unit_name,
-                        "field 'textViewUnitName'"), R.id.textView_unit_name,
-                "field 'textViewUnitName'");
-        target.textViewTelContent = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_tel_content,
-                        "field 'textViewTelContent'"), R.id.textView_tel_content,
-                "field 'textViewTelContent'");
-        target.textViewMsgNo = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_msg_no,
-                        "field 'textViewMsgNo'"), R.id.textView_msg_no,
-                "field 'textViewMsgNo'");
-        target.linearLayoutArrears = (LinearLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.linearLayout_arrears,
-                        "field 'linearLayoutArrears'"), R.id.linearLayout_arrears,
-                "field 'linearLayoutArrears'");
-        target.checkBoxFeeUsePoint = (CheckBox) finder.castView((View) finder
-                .findRequiredView(source, R.id.checkBox_fee_use_point,
-                        "field 'checkBoxFeeUsePoint'"), R.id.checkBox_fee_use_point,
-                "field 'checkBoxFeeUsePoint'");
-        target.textViewUsePointMsg = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_use_point_msg,
-                        "field 'textViewUsePointMsg'"), R.id.textView_use_point_msg,
-                "field 'textViewUsePointMsg'");
-        target.textViewPointMsg = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_point_msg,
-                        "field 'textViewPointMsg'"), R.id.textView_point_msg,
-                "field 'textViewPointMsg'");
-        target.editTextUsePoint = (EditText) finder.castView((View) finder
-                .findRequiredView(source, R.id.editText_use_point,
-                        "field 'editTextUsePoint'"), R.id.editText_use_point,
-                "field 'editTextUsePoint'");
-        target.relativeLayoutUsePoint = (RelativeLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.relativeLayout_use_point,
-                        "field 'relativeLayoutUsePoint'"), R.id.relativeLayout_use_point,
-                "field 'relativeLayoutUsePoint'");
+        target.textViewName = (TextView) findField(finder, source,
+                R.id.textView_name, "field 'textViewName'");
+        target.textViewAreaContent = (TextView) findField(finder, source,
+                R.id.textView_area_content, "field 'textViewAreaContent'");
+        target.textViewPrice = (TextView) findField(finder, source,
+                R.id.textView_price, "field 'textViewPrice'");
+        target.textViewUnitName = (TextView) findField(finder, source,
+                R.id.textView_unit_name, "field 'textViewUnitName'");
+        target.textViewTelContent = (TextView) findField(finder, source,
+                R.id.textView_tel_content, "field 'textViewTelContent'");
+        target.textViewMsgNo = (TextView) findField(finder, source,
+                R.id.textView_msg_no, "field 'textViewMsgNo'");
+        target.linearLayoutArrears = (LinearLayout) findField(finder, source,
+                R.id.linearLayout_arrears, "field 'linearLayoutArrears'");
+        target.checkBoxFeeUsePoint = (CheckBox) findField(finder, source,
+                R.id.checkBox_fee_use_point, "field 'checkBoxFeeUsePoint'");
+        target.textViewUsePointMsg = (TextView) findField(finder, source,
+                R.id.textView_use_point_msg, "field 'textViewUsePointMsg'");
+        target.textViewPointMsg = (TextView) findField(finder, source,
+                R.id.textView_point_msg, "field 'textViewPointMsg'");
+        target.editTextUsePoint = (EditText) findField(finder, source,
+                R.id.editText_use_point, "field 'editTextUsePoint'");
+        target.relativeLayoutUsePoint = (RelativeLayout) findField(finder, source,
+                R.id.relativeLayout_use_point, "field 'relativeLayoutUsePoint'");
         // Same lookup-cast-listen pattern as the community row. All three payment radios route to
         // onClick, which enforces that only one of them stays checked.
         view = (View) finder.findRequiredView(source,
@@ -141,14 +111,10 @@
                 target.onClick(clickedView);
             }
         });
-        target.textViewPriceTotal = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_price_total,
-                        "field 'textViewPriceTotal'"), R.id.textView_price_total,
-                "field 'textViewPriceTotal'");
-        target.textViewPriceTotalDeductible = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_price_total_deductible,
-                        "field 'textViewPriceTotalDeductible'"), R.id.textView_price_total_deductible,
-                "field 'textViewPriceTotalDeductible'");
+        target.textViewPriceTotal = (TextView) findField(finder, source,
+                R.id.textView_price_total, "field 'textViewPriceTotal'");
+        target.textViewPriceTotalDeductible = (TextView) findField(finder, source,
+                R.id.textView_price_total_deductible, "field 'textViewPriceTotalDeductible'");
         // Clicks on the OK button end up in confirm() through onClick, and the debouncing listener
         // keeps a double tap from sending two payment requests.
         view = (View) finder.findRequiredView(source,
@@ -162,30 +128,18 @@
                 target.onClick(clickedView);
             }
         });
-        target.textViewPayMsgTel = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_pay_msg_tel,
-                        "field 'textViewPayMsgTel'"), R.id.textView_pay_msg_tel,
-                "field 'textViewPayMsgTel'");
-        target.imageViewErrorPaying = (ImageView) finder.castView((View) finder
-                .findRequiredView(source, R.id.imageView_error_paying,
-                        "field 'imageViewErrorPaying'"), R.id.imageView_error_paying,
-                "field 'imageViewErrorPaying'");
-        target.linearLayoutFeeContent = (LinearLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.linearLayout_fee_content,
-                        "field 'linearLayoutFeeContent'"), R.id.linearLayout_fee_content,
-                "field 'linearLayoutFeeContent'");
-        target.linearLayoutPriorTitel = (LinearLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.linearLayout_prior_title,
-                        "field 'linearLayoutPriorTitel'"), R.id.linearLayout_prior_title,
-                "field 'linearLayoutPriorTitel'");
-        target.linearLayoutPrior = (LinearLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.linearLayout_prior,
-                        "field 'linearLayoutPrior'"), R.id.linearLayout_prior,
-                "field 'linearLayoutPrior'");
-        target.textViewPriorMsgNo = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.textView_prior_msg_no,
-                        "field 'textViewPriorMsgNo'"), R.id.textView_prior_msg_no,
-                "field 'textViewPriorMsgNo'");
+        target.textViewPayMsgTel = (TextView) findField(finder, source,
+                R.id.textView_pay_msg_tel, "field 'textViewPayMsgTel'");
+        target.imageViewErrorPaying = (ImageView) findField(finder, source,
+                R.id.imageView_error_paying, "field 'imageViewErrorPaying'");
+        target.linearLayoutFeeContent = (LinearLayout) findField(finder, source,
+                R.id.linearLayout_fee_content, "field 'linearLayoutFeeContent'");
+        target.linearLayoutPriorTitel = (LinearLayout) findField(finder, source,
+                R.id.linearLayout_prior_title, "field 'linearLayoutPriorTitel'");
+        target.linearLayoutPrior = (LinearLayout) findField(finder, source,
+                R.id.linearLayout_prior, "field 'linearLayoutPrior'");
+        target.textViewPriorMsgNo = (TextView) findField(finder, source,
+                R.id.textView_prior_msg_no, "field 'textViewPriorMsgNo'");
         // The last binding. Its field name carries an m prefix, unlike the others, so the
         // description string uses that exact spelling to match the field.
         view = (View) finder.findRequiredView(source,
@@ -199,6 +153,17 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /*
+     * Looks up a view that only fills a field. The same id and label go to the lookup and to the
+     * cast, so an error from either step names the field that failed. The caller narrows the
+     * result to the type of its field.
+     */
+    private static View findField(ButterKnife.Finder finder, Object source, int id,
+                                  String label) {
+        View view = (View) finder.findRequiredView(source, id, label);
+        return (View) finder.castView(view, id, label);
     }
 
     @Override
